The title bar can only show a button or hide it completely. Pages often need a button that stays visible but cannot be used for a while, for example a right-hand "save" that should do nothing until a form is valid, or a left "back" during a submission. Hiding the button makes the bar jump and confuses users. We want each button to be able to be disabled and enabled again at runtime. While disabled, the button keeps its place and image, its text looks faded, and it shows no pressed state. Neither a tap nor a bound hardware key may run its action.

Right now a button's life runs through three steps. handlePenDownEvent sets isClickLeftBtn or isClickRightBtn when the touch lands in leftBtnRc or rightBtnRc, plays the sound and repaints. The pen up records a ClickRec, and performViewClick then calls execLeftBtnAction or execRightBtnAction. A hardware key bound through the attributes reaches the same two exec methods from handleBindKeyEvent. The only way to stop a button today is isHideIcon or isHideRicon, and those also stop it being drawn. There is no state in which a button is visible but inert, so callers have to hide it and accept the layout change, or let the tap through.

I want two private flags, isLeftBtnDisabled and isRightBtnDisabled, and public setters so that callers such as the JS title bar binding can toggle them. I also want read-back getters. The setters repaint, because the text colour changes at once. When a button is disabled in the middle of a press, the setter also clears its pressed flag. Otherwise paint would keep drawing the pressed image until the next pen up.

The key question is where to block the action. One choice is to add a disabled check to every entry point: the pen up branches, the two menu branches and the two back branches in handleBindKeyEvent, and performViewClick. That is seven conditions spread over the file, and a future entry point could easily miss one. Every path that does something already ends in execLeftBtnAction or execRightBtnAction, so one early return at the top of each is enough. It covers taps and both bound keys the same way. For the left button, the return sits before the fileBrowser branch, so a disabled left button on a file browser page does not send the cancel callback or close the page either. That is what "disabled" should mean.

Because the guard is in the exec methods, the pen up still records lEFTBTNCLICK or RIGHTBTNCLICK for a disabled button and copies the image rectangle into absRect. performViewClick then calls the exec method, which returns at once, and performViewClick resets clickRec to NOCLICK as it does today. Nothing stale is left behind, so I leave the pen up and its documentation alone.

The pen down needs its own check, because it gives the visual feedback. A disabled button should not play the click sound or switch to its pressed image. I wrap the left branch so that a hit on a disabled left button does nothing, and I extend the right branch's existing condition from !isHideRicon to also require !isRightBtnDisabled. The left branch still ignores isHideIcon, as before. The method's comment describes exactly when the pressed state is set, so I update it to mention the disabled case.

For the look, I only fade the text. The drawables come from the image manager and may well be shared objects, so changing their alpha in place is risky, and drawImageInfo takes a drawable with no alpha argument. The text colour is a plain int passed to drawString, so I can derive a faded colour there. I keep the red, green and blue and divide the alpha by three, using Color.argb and the channel getters of the already imported android.graphics.Color. Take the default button colour 0xFF0A7FFF as an example: alpha 255 becomes 85, so a disabled button draws 0x550A7FFF. A skin colour that is already half transparent, such as 0x80FFFFFF, becomes 0x2AFFFFFF. The stored defLeftBtnTextColor and defRightBtnTextColor are not changed, only the value passed at draw time. So getLeftBtnTextColor and getRightBtnTextColor still return the configured colour, and enabling the button again restores the look without any bookkeeping.

Here is how one tap plays out. Suppose the left href is a link and the left button is enabled. As today, the pen down sets isClickLeftBtn, the pen up records lEFTBTNCLICK, and performViewClick opens the link. After setLeftBtnEnabled(false), the same tap plays no sound and shows no pressed image. The pen up still records lEFTBTNCLICK. performViewClick calls execLeftBtnAction, which returns at its first line, and clickRec goes back to NOCLICK, so no link opens. If the left button is bound to the back key and disabled, handleBindKeyEvent reaches execLeftBtnAction and nothing happens. The key is probably still reported as handled, as the method's existing return suggests, so the page does not fall back to closing itself. That matches a button that is present but inactive.

Some edge cases. Disabling a hidden button is harmless. It is neither drawn nor acted on, and showing it again later shows it faded until it is enabled. Enabling a button that was never disabled only repaints. The flags start as false, so existing pages and the task bar subclass behave exactly as before unless someone calls the setters. The right-hand text is drawn with the same derived colour logic as the left, so both sides look the same when disabled.

A test should check several things. A disabled button's href is not opened from performViewClick or from a bound menu or back key. A disabled left button on a "fileBrowser" page does not close the page. The pen down on a disabled button leaves its pressed flag false. The colour getters return the undimmed value while disabled. Enabling the button again restores taps, keys and the normal text colour.

@@ -147,6 +147,13 @@
 	public boolean isSysTemBar = false;//系统默认加载页面标题栏
 
 	/**
+	 * Set through setLeftBtnEnabled and setRightBtnEnabled. A disabled button is still drawn, but
+	 * with faded text, and neither a tap nor a bound key runs its action.
+	 */
+	private boolean isLeftBtnDisabled = false;
+	private boolean isRightBtnDisabled = false;
+
+	/**
 	 * Holds "menu", "back" or null as set by checkBindKey, and tells handleBindKeyEvent which
 	 * button a hardware key should trigger.
 	 */
@@ -465,9 +472,13 @@
 	 * For a view with id "fileBrowser" on a page that has a callback, it sends a cancel result to
 	 * the JS file-choice callback when one is available. It then closes the page and returns,
 	 * whatever the callback's type. Otherwise it resolves the left href and opens it as a context
-	 * menu or as a link.
+	 * menu or as a link. Nothing happens while the left button is disabled, whichever way the
+	 * action was triggered.
 	 */
 	private void execLeftBtnAction() {
+		if(isLeftBtnDisabled){
+			return;
+		}
 		if(id_.equals("fileBrowser")){
 			HtmlPage p = getPage();
 			if(p.callback_!=null){
@@ -517,9 +528,12 @@
 	
 	/**
 	 * Same flow as the left action, but without the file-browser branch, and using the right href
-	 * and right target.
+	 * and right target. Nothing happens while the right button is disabled.
 	 */
 	private void execRightBtnAction() {
+		if(isRightBtnDisabled){
+			return;
+		}
 		String url = getRightBtnHref();
 		if (url != null && url.length()>0) {
 			url = getUrlPath(url,"");
@@ -632,7 +646,7 @@
 							leftBtnImg, this);
 				}
 			}
-			g.drawString(leftBtnText,defLeftBtnTextColor, leftBtnImg, 50, 50,
+			g.drawString(leftBtnText,isLeftBtnDisabled?getDisabledTextColor(defLeftBtnTextColor):defLeftBtnTextColor, leftBtnImg, 50, 50,
 					leftBtnFont, -1);
 		}
 
@@ -656,7 +670,7 @@
 							rightBtnImg, this);
 				}
 			}
-			g.drawString(rightBtnText,defRightBtnTextColor, rightBtnImg, 50, 50,
+			g.drawString(rightBtnText,isRightBtnDisabled?getDisabledTextColor(defRightBtnTextColor):defRightBtnTextColor, rightBtnImg, 50, 50,
 					rightBtnFont, -1);
 		}
 	}
@@ -697,8 +711,8 @@
 	/**
 	 * Shifts the event position by the origin of viewRc from the last paint, into the same space
 	 * as the button rectangles. A hit on the left area sets the pressed state whatever isHideIcon
-	 * is, while a hidden right button gets no pressed state. Returns true in all cases and records
-	 * this view as the down view.
+	 * is, unless the left button is disabled, while a hidden or disabled right button gets no
+	 * pressed state. Returns true in all cases and records this view as the down view.
 	 */
 	public boolean handlePenDownEvent(PenDownEvent e) {
 		penDown_ = true;
@@ -707,12 +721,14 @@
 
 		e.viewClick.downClickView = this;
 		if(leftBtnRc.contains(x, y)){
-			// 播放点击连接效果
-			playSoundEffect();
-			isClickLeftBtn = true;
-			invalidate();
+			if(!isLeftBtnDisabled){
+				// 播放点击连接效果
+				playSoundEffect();
+				isClickLeftBtn = true;
+				invalidate();
+			}
 		}else if (rightBtnRc.contains(x, y)) {
-			if(!isHideRicon){
+			if(!isHideRicon&&!isRightBtnDisabled){
 				// 播放点击连接效果
 				playSoundEffect();
 				isClickRightBtn=true;
@@ -974,6 +990,43 @@
 	}
 
 	/**
+	 * Enables or disables the left button and repaints. Disabling also drops a pressed state that
+	 * is still showing.
+	 */
+	public void setLeftBtnEnabled(boolean enabled){
+		isLeftBtnDisabled = !enabled;
+		if(isLeftBtnDisabled)
+			isClickLeftBtn = false;
+		invalidate();
+	}
+
+	public boolean isLeftBtnEnabled(){
+		return !isLeftBtnDisabled;
+	}
+
+	/**
+	 * Same as setLeftBtnEnabled, for the right button.
+	 */
+	public void setRightBtnEnabled(boolean enabled){
+		isRightBtnDisabled = !enabled;
+		if(isRightBtnDisabled)
+			isClickRightBtn = false;
+		invalidate();
+	}
+
+	public boolean isRightBtnEnabled(){
+		return !isRightBtnDisabled;
+	}
+
+	/**
+	 * Keeps the colour's red, green and blue and divides its alpha by three, so 0xFF0A7FFF
+	 * becomes 0x550A7FFF. The stored text colours stay unchanged.
+	 */
+	private int getDisabledTextColor(int color){
+		return Color.argb(Color.alpha(color)/3, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
 	 * Only delegates to the superclass; the pressed flags and clickRec are left unchanged.
 	 */
 	public void clearStatus() {
